The entitlement tab pane passes clear, refresh, setModifiable, enableButton and setAllEntitlement on to its two tabs in turn. If the first tab called fails with a runtime exception, the other is never reached, so the two tabs can disagree: one keeps old rows, or stays enabled when it should be disabled. Each of these calls should reach both tabs even when the first one fails. The caller must still get the original exception, unchanged in type and message, and if both tabs fail the second failure must not be lost. Calls that succeed should behave as they do today.

The five forwarding methods all have the same shape: two plain statements, one per tab, with nothing around them. In clear, refresh, setModifiable and setAllEntitlement the call on ruoliOUApp comes first and the call on ruoliOU second. In enableButton the order is the other way round. When both calls succeed this is fine. When the first one throws, the method ends there and the second tab never hears about the request.

That matters because the pane presents the two tabs as one component. The caller issues a single refresh or a single clear and has no handle on the individual tabs, which are private fields here. GestAssRemRuoloUtente works exactly that way: it calls clear, refresh, setModifiable and enableButton on the pane. If it catches a failure and the screen stays up, it cannot know that only one tab was dealt with, nor repair the other one.

Take refresh, with the tree table throwing an IllegalStateException whose message is "tree". Today that exception leaves refresh immediately and ruoliOU.refresh() is not executed, so the search tab goes on showing whatever it held before. With the new code ruoliOU.refresh() runs as well, and then the same IllegalStateException with the message "tree" reaches the caller. The caller sees the same error, but the healthy tab is up to date.

The second example is enableButton(false) with the search pane failing in setEnabled. Today ruoliOUApp.setEnabled(false) is skipped, so the tree tab keeps its previous state and, if it was enabled, stays enabled although the caller asked for the opposite. With the new code the tree tab receives false and the search pane's exception is then thrown. The same reasoning covers setModifiable, where one tab would otherwise keep the earlier value of bAuth.

The simplest alternative is a try with the second call in a finally block. It does reach both tabs, but when both fail, the exception from the finally block replaces the first one, and the first is normally the one worth reading. I would be trading one lost failure for another. Catching and ignoring the first exception is worse still, since the caller would believe the operation worked.

I also consider wrapping the failure in a new exception that says which tab broke. That would change the type that comes out of these methods, and any handler that catches a specific runtime type would stop matching. The stack trace of the original exception already leads to the tab that threw it, so I rethrow the very same object and leave its message alone.

So the logic goes into one small private helper, runOnBothTabs, which takes the two calls as Runnable objects in the order they should run. If the first completes, the second runs normally and any exception from it simply propagates, which is what happens today. If the first throws, the second runs inside its own try, a failure there is attached to the first with addSuppressed, and the first is thrown. Five hand-written copies of that nesting would be easy to get subtly wrong, so one helper is better. I use anonymous classes rather than lambdas because nothing here tells me which language level the module is built with; that is also why the two boolean parameters become final, which makes no difference to callers.

One corner needs care. addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If both tabs share a model, they could conceivably throw one and the same exception object, and the helper would then hide the real problem behind its own. The check that other is not e avoids that. Only RuntimeException is caught: the methods declare no checked exceptions, and an Error should keep stopping everything at once as it does now.

There is one consequence that a caller can notice, and it is the point of the work: after a failure in the first tab, the second tab's call now takes place, with whatever cost or side effect it has. For clear, setModifiable and enableButton that is clearly wanted. For refresh and setAllEntitlement the second call probably goes to a data source, and if that source is down it may fail too. The result is then a slower failure carrying two causes, which I find acceptable. The order of the calls stays as it is in every method, including the reversed one in enableButton.

The comment at the top of the class says that these methods forward to both tabs. That is only true today while nothing fails, so I extend the sentence to state that a failure in one tab does not keep the call from the other. The helper gets its own short comment on which exception is thrown and where the second one ends up.

A test should use tabs that can be made to throw and pin four cases for at least one method: both succeed; only the first fails, where the second is still called and the same exception instance comes out; only the second fails, where its exception comes out with nothing suppressed; and both fail, where the first comes out with exactly one suppressed exception, the second. A fifth case, with both tabs throwing the same instance, should yield that instance and no IllegalArgumentException. enableButton deserves its own check, since its first tab is ruoliOU.

@@ -3,7 +3,8 @@
  * a tree table by application and tab 1 is a search pane with add, remove and the status button
  * turned off, multiple selection and the enabled filter shown. The search tab is active when the
  * pane opens. clear, refresh, setModifiable, enableButton and setAllEntitlement forward to both
- * tabs, while getSelectedBeans reads only the active tab.
+ * tabs, and a failure in one tab does not keep the call from the other, while getSelectedBeans
+ * reads only the active tab.
  */
 package com.ibm.igi.jaldefen.pm.console.component.entitlement.publish;
 
@@ -58,9 +59,16 @@
         setActiveTabIndex(1);
     }
 
-    public void setModifiable(boolean bAuth) {
-        ruoliOUApp.setModifiable(bAuth);
-        ruoliOU.setModifiable(bAuth);
+    public void setModifiable(final boolean bAuth) {
+        runOnBothTabs(new Runnable() {
+            public void run() {
+                ruoliOUApp.setModifiable(bAuth);
+            }
+        }, new Runnable() {
+            public void run() {
+                ruoliOU.setModifiable(bAuth);
+            }
+        });
     }
 
     public BeanList getSelectedBeans() {
@@ -77,22 +85,69 @@
     }
 
     public void clear() {
-        ruoliOUApp.clear();
-        ruoliOU.clear();
+        runOnBothTabs(new Runnable() {
+            public void run() {
+                ruoliOUApp.clear();
+            }
+        }, new Runnable() {
+            public void run() {
+                ruoliOU.clear();
+            }
+        });
     }
 
-    public void enableButton(boolean enable) {
-        ruoliOU.setEnabled(enable);
-        ruoliOUApp.setEnabled(enable);
+    public void enableButton(final boolean enable) {
+        runOnBothTabs(new Runnable() {
+            public void run() {
+                ruoliOU.setEnabled(enable);
+            }
+        }, new Runnable() {
+            public void run() {
+                ruoliOUApp.setEnabled(enable);
+            }
+        });
     }
 
     public void refresh() {
-        ruoliOUApp.refresh();
-        ruoliOU.refresh();
+        runOnBothTabs(new Runnable() {
+            public void run() {
+                ruoliOUApp.refresh();
+            }
+        }, new Runnable() {
+            public void run() {
+                ruoliOU.refresh();
+            }
+        });
     }
 
     public void setAllEntitlement() {
-        ruoliOUApp.setAllEntitlement();
-        ruoliOU.setAllEntitlement();
+        runOnBothTabs(new Runnable() {
+            public void run() {
+                ruoliOUApp.setAllEntitlement();
+            }
+        }, new Runnable() {
+            public void run() {
+                ruoliOU.setAllEntitlement();
+            }
+        });
+    }
+
+    // Runs the second call even when the first one fails. The first failure is the one thrown; a
+    // failure of the second call is then attached to it as suppressed.
+    private static void runOnBothTabs(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (RuntimeException e) {
+            try {
+                second.run();
+            } catch (RuntimeException other) {
+                // An exception cannot suppress itself.
+                if (other != e) {
+                    e.addSuppressed(other);
+                }
+            }
+            throw e;
+        }
+        second.run();
     }
 }// EndClass
